The alliance market's buy screen always opens on the wood list. A caller that wants to send the player straight to stone, iron or food cannot, and the player has to tap again. For the same reason, when the screen is recreated (for example after rotation) it jumps back to wood, even if the player was browsing another resource. The screen should accept the existing "buy type" value (1001 to 1004) on its launching intent to choose the starting resource, with wood as the default. It should also return to the resource last shown when it is recreated.

At present the screen's setup hard-codes the first list. It builds an intent for AllianceMarketBuyGoodsList with "buy type" 1001, starts it in the local activity manager under the id "achievement" and highlights imgWood. The launching intent is never read, and nothing records which resource is on screen. A caller that puts a "buy type" extra on the intent is ignored. After recreation, setup runs again from scratch and the player lands on wood.

The missing piece is a way to choose the starting resource. The child list already understands the numbers 1001 to 1004 under the key "buy type". So the natural thing for a caller to pass to this screen is the same key with the same values. I read it with getIntExtra("buy type", 1001). Callers that launch the screen with a bare intent, as the alliance activity does today, get 1001 and therefore the same wood list as before.

Showing a resource takes the same four steps wherever it happens: build the intent with the buy type, empty the container, add the started activity's decor view, and highlight the matching image. onClick repeats the first three steps four times and highlights once after its switch, and setup has its own fifth copy. Rather than adding a sixth branch for "start on X", I move them into one helper, showResource, that takes the buy type. It maps 1002, 1003 and 1004 to stone, iron and food, with their ids and images. Anything else falls to the default branch, which means wood. The helper then does the swap and calls highlightResource with the matching image id. Setup calls it with the chosen type, and onClick maps the clicked view's id to a buy type and calls it too. Only the four images have this listener, so the default in onClick is unreachable; I let it return without touching anything.

One consequence is that the first list is now started under its resource's own id ("wood" for the default), not "achievement". The old comment flagged this mismatch as leaving two separate wood entries in the local activity manager. Opening through the shared helper removes the mismatch, so I drop that comment. Nothing outside this class refers to those ids as far as I can tell. The file header also promises that wood is shown on open, so I qualify it to mention the extra.

For recreation, I keep the shown type in a field, currentBuyType, which showResource sets after the swap. onSaveInstanceState writes it under "buy type". onCreate prefers the saved value over the intent's value when a bundle is present. ActivityGroup probably restores the local activity manager's own state in super.onCreate. If so, starting the same id again with FLAG_ACTIVITY_CLEAR_TOP should simply show that resource's list, as a repeated tap does now.

Edge cases: an out-of-range extra such as 7 or 0 must not leave the container empty or all images unselected. The default branch therefore normalises the value to 1001 before putting it on the child intent, so the list never receives a type it does not know. A saved value is always one of the four, because it only ever comes from showResource.

Two examples. A bare intent gives today a wood list started as "achievement" with imgWood selected; afterwards it gives a wood list started as "wood" with imgWood selected. An intent carrying "buy type" 1003 gives today the same wood list, because the extra is ignored; afterwards the iron list is started as "iron" with buy type 1003 and only imgIron is selected. Tapping imgStone behaves as before in both cases: the list is started as "stone" with 1002, the container holds only that view, and only imgStone is selected.

A test should pin down a few things. The default launch still shows wood. Each of 1002 to 1004 on the launching intent selects exactly one matching image and passes that value to the child. An unknown value falls back to wood with 1001. After recreation from a bundle saved while on food, the screen comes back on food.

@@ -2,7 +2,8 @@
  * Buy side of the alliance market. Four resource images act as tabs, each embedding an
  * AllianceMarketBuyGoodsList with a "buy type" extra in the container: 1001 for wood, 1002 for
  * stone, 1003 for iron and 1004 for food. The tapped image is marked selected and the rest are
- * cleared. The wood list is shown when the screen opens.
+ * cleared. The wood list is shown when the screen opens, unless the launching intent carries a
+ * "buy type" extra naming another resource; a recreated screen returns to the resource last shown.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -30,17 +31,30 @@
 	private ImageView ironImage;
 	private ImageView foodImage;
 	
+	private int currentBuyType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alliance_market_buy);
 		context = this;
 
-		initViews();
+		// The launching intent may name the starting resource; a saved state takes precedence.
+		int buyType = getIntent().getIntExtra("buy type", 1001);
+		if (savedInstanceState != null) {
+			buyType = savedInstanceState.getInt("buy type", buyType);
+		}
+		initViews(buyType);
 
 	}
 	
-	private void initViews(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("buy type", currentBuyType);
+	}
+	
+	private void initViews(int buyType){
 
 		titleLabel = (TextView)findViewById(R.id.labelTitle);
 		titleLabel.setText(getString(R.string.market_activity_buy));
@@ -58,12 +72,43 @@
 		container = (LinearLayout) findViewById(R.id.containerLayout);
 		container.removeAllViews();
 		
+		showResource(buyType);
+	}
+	
+	/**
+	 * Shows the goods list for the given buy type under that resource's own id and highlights its
+	 * image. Any value other than 1002, 1003 or 1004 shows wood (1001).
+	 */
+	private void showResource(int buyType){
+		int resId;
+		String id;
+		switch(buyType){
+		case 1002:
+			resId = R.id.imgStone;
+			id = "stone";
+			break;
+		case 1003:
+			resId = R.id.imgIron;
+			id = "iron";
+			break;
+		case 1004:
+			resId = R.id.imgFood;
+			id = "food";
+			break;
+		default:
+			buyType = 1001;
+			resId = R.id.imgWood;
+			id = "wood";
+			break;
+		}
+		
 		Intent intent = new Intent(context, AllianceMarketBuyGoodsList.class);
-		intent.putExtra("buy type", 1001);
-		// The first wood list is started under the id "achievement", while a later wood tap uses
-		// "wood", so they are separate entries in the local activity manager.
-		container.addView(getLocalActivityManager().startActivity("achievement", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		highlightResource(R.id.imgWood);
+		intent.putExtra("buy type", buyType);
+		
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		currentBuyType = buyType;
+		highlightResource(resId);
 	}
 	
 	/**
@@ -95,40 +140,25 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Each resource is started under its own id. The container is emptied before the new view
-		// is added, so only one list shows at a time.
+		int buyType;
+		// Each image maps to its buy type; showResource empties the container, starts that
+		// resource's list under its own id and highlights the image.
 		switch (v.getId()) {
-		case R.id.imgWood: 
-			intent = new Intent(context, AllianceMarketBuyGoodsList.class);
-			intent.putExtra("buy type", 1001);
-			
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("wood", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		case R.id.imgWood:
+			buyType = 1001;
 			break;
 		case R.id.imgStone:
-			intent = new Intent(context, AllianceMarketBuyGoodsList.class);
-			intent.putExtra("buy type", 1002);
-			
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("stone", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			buyType = 1002;
 			break;
 		case R.id.imgIron:
-			intent = new Intent(context, AllianceMarketBuyGoodsList.class);
-			intent.putExtra("buy type", 1003);
-			
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("iron", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			buyType = 1003;
 			break;
 		case R.id.imgFood:
-			intent = new Intent(context, AllianceMarketBuyGoodsList.class);
-			intent.putExtra("buy type", 1004);
-			
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("food", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			buyType = 1004;
 			break;
+		default:
+			return;
 		}
-		// Highlighting runs after the swap and uses the clicked view's id.
-		highlightResource(v.getId());
+		showResource(buyType);
 	}
 }
